The CEP screen tests save a new CEP, reload it and delete it, but never change a record that is already stored. With a single municipality in the fixture, they could not notice a save that keeps the old municipality id. Please cover this: reopen a saved CEP, give it another address and another municipality of the same state, save, and confirm in the database that the same row was updated and no second row appeared. The existing checks must stay, and every fixture row must be removed after each test.

The main test includes CEP 99999998, picks the state and municipality through their lookups, saves, checks the stored row, comes back to it by navigation and deletes it. That covers inclusion and exclusion. A cadastro screen has a third operation, changing a record already loaded, and salvaNavegaEExclui goes straight from the reloaded record to excluirAction without touching a field. If a save on a loaded record inserted a duplicate or dropped the changed municipality, this test would still pass.

The fixture is part of the gap. It inserts one state and one municipality, both with id 3901, so the only municipality id the tests can ever expect is 3901. Saving the same municipality again proves nothing, because 3901 before and 3901 after looks the same whether or not the lookup's new value was stored. I need a second municipality, and id 3902 under the same state 3901 is the smallest addition that makes the two outcomes differ.

Its name needs some care. I do not know from this code whether the lookup matches whole names or only beginnings. A name such as MUNICIPIO TESTE ZZ 2 would start with the existing one and could make the current choice ambiguous. OUTRO MUNICIPIO ZZ neither begins with nor contains MUNICIPIO TESTE ZZ, so the existing selection should keep a single target either way. A short comment beside the insert records that, since the next person to add a row could easily fall into it.

Both tests need the same starting point: a stored CEP, loaded back into the screen. That is a run of fields, actions and waits that I do not want to copy, so I move it into a private helper, incluiENavega, which returns the id of the stored row. It keeps the present steps in their order: fill, choose, save, wait for one row, read the id, cancel, wait until the screen leaves INCLUINDO, go to the last record, and wait until the loaded record has that id.

This has one small effect on salvaNavegaEExclui. Its two assertions on the stored row, 3901 for aa62municipio and RUA TESTE ZZ for aa62endereco, now run after the navigation instead of before it. They still run before the deletion and still read the database, so they check the same values. A separate helper for each half would preserve the exact order, but at the cost of more plumbing than the difference deserves. The header comment describes that sequence, so I reword it to match.

In the new test I choose the state again before the municipality, as the inclusion does. The screen probably fills the state from the loaded municipality, but I would rather not let the edit case depend on that, and choosing ZZ again is correct in both situations. Then I set the address to RUA ALTERADA ZZ and trigger salvarAction.

The wait after this save is where a careless copy would go wrong. The inclusion waits until the count for the CEP is 1. For an edit, that condition already holds before the save begins: the row with RUA TESTE ZZ is there, the count is 1, and the wait would return at once, perhaps while the save is still running. So I add the new address to the condition. With the old row the count is 0, and it becomes 1 only when a row holds RUA ALTERADA ZZ. If the save never stores the address, the wait cannot be satisfied.

After that, three checks pin the result. The total count for the CEP must still be 1, which excludes a duplicate: if the save inserted a second row, the address condition alone would be satisfied, but the total would be 2. The id must equal the one returned by the helper, which excludes a delete followed by a fresh insert under another id. Finally aa62municipio must be 3902. A save that stores only the address leaves 3901 there and fails on that last check, and nothing in the present test could show that.

Cleanup has to follow the fixture. The After method removes the CEP first, by its code, so it works whichever municipality the row refers to when a test ends or fails midway. The municipality delete currently names only 3901. Left like that, row 3902 would survive, still referring to the state, and the next setup would try to insert the same id again. It therefore has to cover both ids, before the state is deleted.

One assumption remains to be confirmed by running the tests against the real screen: that a record loaded by ultimoAction accepts field changes directly, with no separate action to begin editing. The present test shows only that such a record can be deleted. I expect direct editing to work, since the helpers act on the screen's own fields, but if the screen asks for an extra step, this test is where it belongs.

@@ -1,9 +1,10 @@
 /*
- * Tests the CEP screen against a state and a municipality inserted directly with the fixed id 3901
- * before each test and removed afterwards, so the state and municipality lookups have a known
- * target. One test saves a CEP through those lookups, checks the stored municipality id, reloads
- * the record by navigation and deletes it. The other test shows that an unknown municipality name
- * keeps the focus and blocks the save.
+ * Tests the CEP screen against a state (id 3901) and two of its municipalities (ids 3901 and 3902)
+ * inserted directly before each test and removed afterwards, so the state and municipality lookups
+ * have known targets. One test saves a CEP through those lookups, reloads the record by navigation,
+ * checks the stored municipality id and deletes it. Another changes the address and municipality of
+ * the reloaded record. The last shows that an unknown municipality name keeps the focus and blocks
+ * the save.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -19,7 +20,7 @@
 import sam.cliente.swing.kernel.componentes.tela.TelaCadastro;
 import sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec;
 
-/** CAS0403 (CEP) opened from the menu: save a CEP of a municipality chosen by state, find it by navigation and delete it. */
+/** CAS0403 (CEP) opened from the menu: save a CEP of a municipality chosen by state, find it by navigation, change it and delete it. */
 public class CAS0403Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.cas.CAS0403";
@@ -31,44 +32,71 @@
 	@Before
 	public void estadoEMunicipio() throws Exception {
 		entra();
-		// The municipality row refers to state id 3901 through aa601uf, so the state is inserted
-		// first.
+		// Both municipality rows refer to state id 3901 through aa601uf, so the state is inserted
+		// first. Neither municipality name contains the other, so each lookup has a single target.
 		executaSql("INSERT INTO aa60 (aa60id, aa60uf, aa60nome) VALUES (3901, 'ZZ', 'ESTADO TESTE ZZ')",
-				"INSERT INTO aa601 (aa601id, aa601uf, aa601nome) VALUES (3901, 3901, 'MUNICIPIO TESTE ZZ')");
+				"INSERT INTO aa601 (aa601id, aa601uf, aa601nome) VALUES (3901, 3901, 'MUNICIPIO TESTE ZZ')",
+				"INSERT INTO aa601 (aa601id, aa601uf, aa601nome) VALUES (3902, 3901, 'OUTRO MUNICIPIO ZZ')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Deletes in the reverse order of insertion: the CEP that refers to the municipality, then
-		// the municipality, then the state.
-		executaSql("DELETE" + CEP, "DELETE FROM aa601 WHERE aa601id = 3901", "DELETE FROM aa60 WHERE aa60id = 3901");
+		// Deletes in the reverse order of insertion: the CEP that refers to a municipality, then
+		// the municipalities, then the state.
+		executaSql("DELETE" + CEP, "DELETE FROM aa601 WHERE aa601id IN (3901, 3902)", "DELETE FROM aa60 WHERE aa60id = 3901");
+	}
+
+	/** Saves the test CEP with the first municipality, reloads it by navigation and returns the id of its row. */
+	private static long incluiENavega(TelaCadastro tela) throws Exception {
+		preencheCampos(tela, "txtAa62cep", "99999998");
+		escolhe(tela, "nvgAa60uf", "ZZ");
+		escolhe(tela, "nvgAa62municipio", "MUNICIPIO TESTE ZZ");
+		preencheCampos(tela, "txtAa62endereco", "RUA TESTE ZZ");
+		aciona(tela, "salvarAction");
+		espera(() -> contaSql("SELECT count(*)" + CEP) == 1);
+		long id = sqlNumero("SELECT aa62id" + CEP);
+		aciona(tela, "cancelarAction");
+		espera(() -> tela.getEstado() != TelaPadraoMultitec.INCLUINDO);
+		aciona(tela, "ultimoAction");
+		espera(() -> tela.getRegistro() != null && Long.valueOf(id).equals(tela.getRegistro().getValorId()));
+		return id;
 	}
 
 	@Test
 	public void salvaNavegaEExclui() throws Exception {
 		TelaCadastro tela = abreIncluindo(CLASSE);
 		try {
-			preencheCampos(tela, "txtAa62cep", "99999998");
-			escolhe(tela, "nvgAa60uf", "ZZ");
-			escolhe(tela, "nvgAa62municipio", "MUNICIPIO TESTE ZZ");
-			preencheCampos(tela, "txtAa62endereco", "RUA TESTE ZZ");
-			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*)" + CEP) == 1);
+			incluiENavega(tela);
 			// The row stores the municipality's id rather than its name, so the column must equal
 			// the fixed id 3901.
 			assertEquals(3901L, sqlNumero("SELECT aa62municipio" + CEP));
 			assertEquals("RUA TESTE ZZ", valorSql("SELECT aa62endereco" + CEP));
-			long id = sqlNumero("SELECT aa62id" + CEP);
-			aciona(tela, "cancelarAction");
-			espera(() -> tela.getEstado() != TelaPadraoMultitec.INCLUINDO);
-			aciona(tela, "ultimoAction");
-			espera(() -> tela.getRegistro() != null && Long.valueOf(id).equals(tela.getRegistro().getValorId()));
 			// After reloading, the municipality lookup shows the name again even though the row
 			// holds only the id.
 			assertEquals("MUNICIPIO TESTE ZZ", ((TextFieldNavegacao) campo(tela, "nvgAa62municipio")).getValorString());
 			aciona(tela, "excluirAction");
 			respondeMensagem(0);
 			espera(() -> contaSql("SELECT count(*)" + CEP) == 0);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void alteraEnderecoEMunicipio() throws Exception {
+		TelaCadastro tela = abreIncluindo(CLASSE);
+		try {
+			long id = incluiENavega(tela);
+			escolhe(tela, "nvgAa60uf", "ZZ");
+			escolhe(tela, "nvgAa62municipio", "OUTRO MUNICIPIO ZZ");
+			preencheCampos(tela, "txtAa62endereco", "RUA ALTERADA ZZ");
+			aciona(tela, "salvarAction");
+			// The CEP already has one row before this save, so the wait looks for the new address.
+			espera(() -> contaSql("SELECT count(*)" + CEP + " AND aa62endereco = 'RUA ALTERADA ZZ'") == 1);
+			// The save must update the same row, not add another one.
+			assertEquals(1, contaSql("SELECT count(*)" + CEP));
+			assertEquals(id, sqlNumero("SELECT aa62id" + CEP));
+			assertEquals(3902L, sqlNumero("SELECT aa62municipio" + CEP));
 		} finally {
 			emEdt(tela::dispose);
 		}
